While the server cannot be reached, the client retries every three seconds for as long as the outage lasts, which wastes battery and network on a phone. Failed attempts should gradually space out to a limit under a minute, with every port tried before the wait grows. A fresh start should begin with short waits, and stopping during a wait should take no longer than today.

After each pass of the loop, run() sleeps for RECONNECT_DELAY_MS, which is 3000, and then increments retry, but only for the log line. The number of failures so far has no influence on the wait, so a long outage costs an attempt after every three-second pause. The count needed for spacing attempts out is already there, and I only have to let it decide the length of the wait.

Doubling on every failure would penalise the port rotation: a third port in the list would already wait longer although it has not been tried. I therefore divide retry by ports.length, so the wait doubles once per round of ports. Four doublings give sixteen times the base, 48 seconds, which still lets a phone that regains its network reconnect within a tolerable time. With one port, consecutive failures from a fresh start now wait 3, 6, 12, 24, 48 and then 48 seconds, where today each waits 3. With two ports the sequence begins 3, 3, 6, 6.

A single long sleep would bring a new problem. Setting interrupted does not wake a sleeping thread, and the caller checks isStartingOrStarted() before it calls run(), so a client stopped in mid-wait could probably not be started again for up to 48 seconds. I keep RECONNECT_DELAY_MS as the step and repeat it while interrupted is false, so a stop is noticed within about three seconds, as now. A thread interrupt still leaves through the existing catch.

The count also has to start at zero in run(), because a count left over from an earlier run would make the first failure of the new one wait too long. As a visible side effect, the number in the "Reconnecting #" message starts again with each run. A successful connection probably resets retry already, which is worth confirming. Tests should pin down the wait sequences for one and two ports, the 48-second ceiling, a stop in the middle of a long wait, and a second run that starts at three seconds.

@@ -42,6 +42,11 @@
 	private int connectionTimeout;
 	
 	public static final int RECONNECT_DELAY_MS = 3000;
+	/**
+	 * The reconnect wait doubles after each full round of failed ports, at most this many times:
+	 * 16 times RECONNECT_DELAY_MS, which is 48 s.
+	 */
+	private static final int MAX_RECONNECT_DOUBLINGS = 4;
 	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 60 * 1000;
 	public static final int DEFAULT_SO_TIMEOUT_MS = 60 * 1000;
 
@@ -80,6 +85,8 @@
 	 */
 	public void run() {
 		interrupted = false;
+		// A count left over from an earlier run would make the first wait too long.
+		retry = 0;
 
 		do {
 			Exception ex = null;
@@ -176,7 +183,12 @@
 			try {
 				// After disconnect() there is no wait, and the loop ends at once.
 				if (!interrupted) {
-					Thread.sleep(RECONNECT_DELAY_MS);
+					// Every port gets its turn before the wait grows. The wait is cut into short
+					// steps, so a disconnect() in the middle of it is noticed after the current one.
+					int steps = 1 << Math.min(retry / ports.length, MAX_RECONNECT_DOUBLINGS);
+					for (int i = 0; i < steps && !interrupted; i++) {
+						Thread.sleep(RECONNECT_DELAY_MS);
+					}
 					Log.d(TAG, "TcpClient: Reconnecting #" + ++retry);
 				}
 			} catch (InterruptedException e) {
